The message list treats whatever message the server sends first as the newest. The badge baseline saved under cacheTime and the on-screen order both depend on that, but nothing guarantees it. If the history comes back in any other order, an older time is cached, and the main screen keeps showing the unread badge for messages the user has already opened. The list also appears out of order.

Each successful load should show messages newest first, with ties kept in the server's order, and should cache the createTime of the newest message returned, whatever order the server used.

Today the success callback of refreshData takes listNetBean.getResult() as it comes. If the list is non-empty, it stores messages.get(0).getCreateTime() under "cacheTime" and makes the clear action visible. It then hands the same list unchanged to refreshSucceed. The inline comment says so openly: the first item "is taken as the newest". The file header says MainActivity later compares that cached time with the newest message to decide whether to show the badge.

So the whole badge mechanism rests on an ordering assumption about the foundHistoryByUserId response that this class never checks. Only token and userId are sent, with no sort parameter. The order of the history is up to the server. It may be insertion order, or it may differ by history type. If the first element is not the newest, the cached time is older than what MainActivity compares it against. The two values differ, so the badge comes back even though the user just looked at every message. The same assumption affects display: the adapter renders items in list order, so an oldest-first response shows the oldest entry at the top.

Take a response whose createTime values are 1000, 3000, 2000, in that order. Today cacheTime becomes 1000 and the rows appear as 1000, 3000, 2000. Since the newest message is 3000, the badge comparison sees a mismatch and turns the badge back on. After the fix, the list is ordered as 3000, 2000, 1000 before anything else happens. cacheTime becomes 3000 and the rows read top to bottom from newest. For a response already sorted newest first, such as 5000, 4000, nothing changes: cacheTime is 5000 and the order stays as it was.

I can fix this in two ways. One is to scan for the maximum createTime and cache that, leaving the list alone. That fixes the badge but still shows an unordered list, and it keeps the comment's notion of "first" at odds with what is on screen. The other is to sort the result newest first once, at the top of onSuccess. Then the existing "first is newest" logic is simply true, and the rendering order matches too. I prefer sorting, because one ordering then drives both the cache and the display, and the existing Cache.put call can stay exactly as written with messages.get(0).getCreateTime().

For the ordering I add a private static Comparator field, an anonymous class in the style the file already uses for listeners. It reads each createTime into a long local and returns -1, 0 or 1 by hand, so higher times sort first. I avoid Long.compare because plain comparison works on every platform level the app may target. Reading into a long works whether getCreateTime returns a primitive or a boxed value. The adapter already passes createTime straight to Time.getInstance, so a null time is not something this class guards against today, and I do not start now.

Collections.sort is a stable merge sort. Messages with identical timestamps therefore keep the relative order the server gave them, which is the least surprising result for ties. I state that in the comparator's comment.

I wrap the sort in a small static helper, sortNewestFirst, placed at the end of the class. It passes null straight through, so the existing null check in onSuccess still decides whether cacheTime is touched. A list of zero or one element is returned as is. Otherwise the helper copies the list into a new ArrayList and sorts the copy. Copying avoids depending on the parsed list being mutable; the JSON layer probably yields an ArrayList, but that is not something this class controls. It also means the NetBean's own result is left untouched.

onSuccess then uses the sorted list everywhere. The cache write and the toolbar visibility check read from it, and refreshSucceed receives it instead of calling listNetBean.getResult() a second time. The MessageEvent posting, the error path and clearMessages stay as they are. Clearing still resets cacheTime to 0L, and since no list is loaded in that path, the ordering does not matter there. The new imports are ArrayList, Collections and Comparator, added next to the existing java.util.List import.

Comments have to follow the code. The header's "saves the first message's createTime" becomes a statement that each load orders messages newest first and saves the newest createTime. The inline comment in onSuccess changes from "taken as the newest" to saying that, after sorting, the first item is the newest. The part of the header about the clear action stays accurate as written.

A test should feed onSuccess a NetBean whose result is out of order. It should check that cacheTime holds the maximum createTime and that the adapter receives items in descending order. A second case should give two messages with the same createTime and check that their original order is kept. Further cases are a single message, which is cached unchanged, and a null or empty result, which leaves cacheTime untouched and the clear action hidden, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's message history in a single refreshable page and lets the user clear it. Each
- * successful load saves the first message's createTime under cacheTime and posts a MessageEvent
- * with the badge off; MainActivity later compares that cached time with the newest message to
- * decide the badge. Clearing deletes the history on the server, resets cacheTime to 0 and empties
+ * successful load orders the messages newest first, saves the newest message's createTime under
+ * cacheTime and posts a MessageEvent with the badge off; MainActivity later compares that cached
+ * time with the newest message to decide the badge. The server's order is not relied on, since
+ * caching an older time would bring the badge back for messages already seen. Clearing deletes
+ * the history on the server, resets cacheTime to 0 and empties
  * the list. The toolbar's clear action is hidden until a load returns at least one message and is
  * hidden again after clearing.
  */
@@ -29,6 +31,9 @@
 import com.melvolor.dapp.util.To;
 import com.melvolor.dapp.util.date.Time;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,22 @@
      */
     private MaterialDialog dialog;
     private List<Message> messages;
+
+    /**
+     * Orders messages by createTime, newest first. Messages with equal times keep the order the
+     * server sent them in, because Collections.sort is stable.
+     */
+    private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            long ta = a.getCreateTime();
+            long tb = b.getCreateTime();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -110,10 +131,11 @@
                 .execute(new BaseCallback<NetBean<List<Message>>>() {
                     @Override
                     public void onSuccess(NetBean<List<Message>> listNetBean) {
-                        List<Message> messages = listNetBean.getResult();
+                        List<Message> messages = sortNewestFirst(listNetBean.getResult());
                         if (messages != null && messages.size() > 0) {
-                            // The first item is taken as the newest; its time is what MainActivity
-                            // later compares against to decide whether new messages arrived.
+                            // After sorting, the first item is the newest; its time is what
+                            // MainActivity later compares against to decide whether new messages
+                            // arrived.
                             Cache.newInstance().put("cacheTime", messages.get(0).getCreateTime());
                             toolbarHelper().setText1Visible(true);
                         }
@@ -124,7 +146,7 @@
                         event.setShowBadge(false);
                         EventBus.getDefault().post(event);
 
-                        refreshSucceed(listNetBean.getResult());
+                        refreshSucceed(messages);
                     }
 
                     @Override
@@ -189,4 +211,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the messages ordered newest first, as a new list so the parsed result is left as it
+     * came. Null is passed through so callers can keep treating it as "no messages".
+     */
+    private static List<Message> sortNewestFirst(List<Message> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        List<Message> sorted = new ArrayList<Message>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
 }
